The theme preview always opens on the first screenshot. A screen that already knows which screenshot the user tapped cannot send them straight to it, so the user has to swipe there again. I want an optional int extra, `start_screenshot`, numbered from 1 like the theme's screenshots, that opens the preview on that screenshot. This must work for installed themes and for store themes. Themes that skip some screenshots must still land on the right picture. A missing or out-of-range value must never crash. A screen recreated after rotation must keep the page the user was on.

Today onCreate builds one of two adapters and binds the CirclePageIndicator to the pager with mIndicator.setViewPager(mViewPager). After that it never touches the position, so every launch shows page 0. The intent is already the channel for choosing what to show: "data" and "data_theme" are read from it. A starting screenshot belongs next to them. Without it, a caller that has a specific screenshot in mind has no way to say so.

The installed-theme path makes "which screenshot" and "which page" two different numbers. listDrawable is filled only with the screenshots the theme has, as the existing comment says: a theme with only screenshots 1 and 3 gives two pages. A caller thinking in terms of hasScreenshot3 and getScreenshot3 would ask for 3, but that picture sits at page 1. Treating the extra as a raw pager index would push that mapping onto every caller. Each caller would then need to know which screenshots the theme lacks. So the extra should be a screenshot number, and the activity should translate it.

To translate, I need to remember which screenshot each entry of listDrawable came from. I keep a parallel list, listScreenshotNumbers, and fill it in the same five if blocks that fill listDrawable. Each block gets braces so it can add both the drawable and its number. The two lists then always have the same length and order. I considered recomputing the mapping later by calling hasScreenshot1 through hasScreenshot5 again. That would duplicate the five-way check, and the two copies could drift apart. Recording the numbers while the list is built is simpler and stays correct by construction.

The store path needs no bookkeeping. MainAdapter pages over data.getScreens() one URL per page, so screenshot n is page n - 1, capped to the array length. In that branch data is already dereferenced by setTitle(data.getTitle()), so the helper can use it as freely as the adapter does.

The conversion goes into one private helper, getStartPage, which takes the requested number and returns a pager position. A number below 1 gives page 0; that covers both an absent extra, since getIntExtra defaults to 0, and nonsense values. On the installed path it returns the first page whose recorded number is at least the request. If none qualifies it returns the last page, floored at 0 so an empty list cannot produce -1. On the store path it returns Math.max(Math.min(screenshot, count) - 1, 0), which gives the last page for numbers past the end and 0 for an empty array.

Some examples. For an installed theme with screenshots 1 and 3 and start_screenshot 3, today the preview opens at page 0, showing screenshot 1. With the change, listScreenshotNumbers is [1, 3], the first entry at least 3 is at index 1, and the preview opens on screenshot 3. With start_screenshot 2 on the same theme, screenshot 2 does not exist. The nearest following one, 3 at index 1, is chosen, which keeps the user close to what they asked for. With 5, nothing qualifies and the last page, index 1, is used. For a store theme with four URLs and start_screenshot 2 the preview opens at page 1; with 9 it opens at page 3.

Moving the pager goes through mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The CirclePageIndicator library's setCurrentItem moves the bound pager and also updates the indicator's own current-page field. Going through the indicator avoids a frame where the dots still mark the first page. The call sits directly after setViewPager, because the indicator has to be bound before setCurrentItem is allowed. It is skipped when the computed page is 0, so the default launch does exactly what it does today.

Rotation and other recreation need one guard. ViewPager and CirclePageIndicator both probably save and restore their own position through the view state, since both have ids in the layout. Applying the extra again on every onCreate would be wasted at best and confusing at worst. So I apply it only when savedInstanceState is null, i.e. on a fresh start. After that the user's swiping wins. I am not adding an onSaveInstanceState for the page, because the views already appear to handle that.

The ad and visit-counter logic in onCreate and onResume is untouched. The extra only affects which page is selected after the adapters and indicator exist. Nothing is written to SharedPreferences and no stored key changes. The tests that build the activity with Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup() keep working unchanged: their intents carry no start_screenshot, so getStartPage returns 0 and the pager is never moved.

A few supporting edits keep the file honest. onDestroy currently clears listDrawable with a comment about releasing "the list". It should clear the new list too, and the comment should say "lists". The class header describes what the intent carries, so it gains a sentence naming the optional start_screenshot extra and its 1-based numbering. The extra's name goes into a public constant, EXTRA_START_SCREENSHOT, so callers in the app can use it instead of repeating the string. Callers must pass that exact key, so naming it is part of the feature. The comment above the screenshot collection is extended to say that the parallel list records which screenshot each page shows.

Some edge cases remain. A negative or zero extra falls into the below-1 branch. A theme that resolves but has no screenshots has an empty list, and the floor at 0 keeps the result valid; the pager has no pages, and since 0 is never applied, setCurrentItem is not called. A wrong-typed extra would make getIntExtra fall back to 0, which is the default behaviour. On the store path, an absent data extra already fails earlier at setTitle, so the helper adds no new failure there.

A test should launch with the data_theme intent for a theme that skips a screenshot plus start_screenshot set to a skipped number. It should assert that the pager's current item is the next existing screenshot's page. A second test should use a store Themes payload with start_screenshot beyond the screen count and expect the last page. A third should launch without the extra and confirm page 0. A fourth should recreate the activity after swiping and check that the extra does not pull the pager back to the requested page.

@@ -6,7 +6,9 @@
  * also updates visit counters in the default SharedPreferences, and onResume uses them to show an
  * ad on the third connected visit of a round, with the provider chosen by the stored ads_type.
  * While an ad is pending, shouldLoadAd makes back and up presses do nothing. Users with
- * subscribed_to_no_ads set get no ads and are never blocked.
+ * subscribed_to_no_ads set get no ads and are never blocked. An optional start_screenshot int
+ * extra, numbered from 1 like the theme's screenshots, opens the preview on that screenshot
+ * instead of the first one.
  */
 package com.talnerix.keyboardplus.ui.activities;
 
@@ -81,6 +83,17 @@
     private List<Drawable> listDrawable;
     private MainThemeAdapter mAdapterTheme;
 
+    /**
+     * Intent extra naming the 1-based screenshot to open on; missing or below 1 opens the first
+     * page, past the end opens the last one.
+     */
+    public static final String EXTRA_START_SCREENSHOT = "start_screenshot";
+    /**
+     * Screenshot numbers (1 to 5) of the entries in listDrawable, in the same order, so a requested
+     * screenshot can be turned into a page.
+     */
+    private List<Integer> listScreenshotNumbers;
+
     private SharedPreferences sp;
     /**
      * One editor shared by onCreate and onResume, committed after each batch of writes.
@@ -232,18 +245,30 @@
 
         if (dataTheme != null) {
             listDrawable = new ArrayList<>();
+            listScreenshotNumbers = new ArrayList<>();
             // Missing screenshots are skipped, so pages are numbered by what exists: a theme with
-            // only screenshots 1 and 3 gives two pages.
-            if (dataTheme.hasScreenshot1())
+            // only screenshots 1 and 3 gives two pages. listScreenshotNumbers records which
+            // screenshot each page shows, here [1, 3].
+            if (dataTheme.hasScreenshot1()) {
                 listDrawable.add(dataTheme.getScreenshot1());
-            if (dataTheme.hasScreenshot2())
+                listScreenshotNumbers.add(1);
+            }
+            if (dataTheme.hasScreenshot2()) {
                 listDrawable.add(dataTheme.getScreenshot2());
-            if (dataTheme.hasScreenshot3())
+                listScreenshotNumbers.add(2);
+            }
+            if (dataTheme.hasScreenshot3()) {
                 listDrawable.add(dataTheme.getScreenshot3());
-            if (dataTheme.hasScreenshot4())
+                listScreenshotNumbers.add(3);
+            }
+            if (dataTheme.hasScreenshot4()) {
                 listDrawable.add(dataTheme.getScreenshot4());
-            if (dataTheme.hasScreenshot5())
+                listScreenshotNumbers.add(4);
+            }
+            if (dataTheme.hasScreenshot5()) {
                 listDrawable.add(dataTheme.getScreenshot5());
+                listScreenshotNumbers.add(5);
+            }
         }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -265,6 +290,15 @@
         }
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+
+        // A recreated screen keeps the page that the pager and indicator restore themselves, so
+        // the requested screenshot only applies on a fresh start. Going through the indicator
+        // moves the pager and the dots together.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(getIntent().getIntExtra(EXTRA_START_SCREENSHOT, 0));
+            if (startPage > 0)
+                mIndicator.setCurrentItem(startPage);
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -375,10 +409,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both are released only here, as onCreate alone starts the session and fills the list.
+        // Both are released only here, as onCreate alone starts the session and fills the lists.
         FlurryAgent.onEndSession(this);
         if (listDrawable != null)
             listDrawable.clear();
+        if (listScreenshotNumbers != null)
+            listScreenshotNumbers.clear();
     }
 
     /**
@@ -512,6 +548,28 @@
     }
 
     /**
+     * Turns a 1-based screenshot number into a pager position. Numbers below 1 give the first
+     * page. On the installed-theme path a skipped screenshot gives the next one that exists and a
+     * number past the end gives the last page; on the data path screenshot n is page n - 1,
+     * capped to the last screen.
+     */
+    private int getStartPage(int screenshot) {
+        if (screenshot < 1)
+            return 0;
+
+        if (dataTheme != null) {
+            for (int i = 0; i < listScreenshotNumbers.size(); i++) {
+                if (listScreenshotNumbers.get(i) >= screenshot)
+                    return i;
+            }
+            return Math.max(listScreenshotNumbers.size() - 1, 0);
+        }
+
+        int count = data.getScreens().length;
+        return Math.max(Math.min(screenshot, count) - 1, 0);
+    }
+
+    /**
      * Pages the locally loaded drawables in listDrawable, one inflated view per page.
      */
     private class MainThemeAdapter extends PagerAdapter {
